When the country list has been narrowed by a search text, every row still shows the country name in plain text, so nothing tells the user which part of a name matched what they typed. The owner of the adapter should be able to tell it the current search text, and each row should then show the first matching part of its name in bold, ignoring case. Without a search text, or when a name does not contain it, names must look as they do now. Existing construction and the owner's own refresh calls must keep working unchanged.

Binding a row currently sets the name view to whatever getName returns for the entry at that position, with no styling at all. The adapter holds a context, a list and a click listener, and none of those says anything about a search. So even when the owner has narrowed the list, the adapter cannot know why a given entry is still there, and it has no way to show it.

That matters because CountryChooserActivity builds this adapter over a list named mFilteredCountryCodes, so narrowing the list is evidently a normal use here. With a short search text, several names can remain that match in quite different places, and the user has to read each one to see the connection. Marking the matching letters makes the remaining rows quicker to scan.

The missing piece is the text itself, so the adapter needs a field for it and a way for the owner to set it. I prefer a setter to a constructor argument. The text changes with every keystroke while the adapter lives on, and the constructor call in the activity has to compile as it stands. The field starts out null, which means no highlighting, so an owner that never calls the setter gets the same plain names as today.

The next question is whether the setter should refresh the rows. The class comment already states the arrangement: the owner changes the shared list in place and then calls notifyDataSetChanged. If the setter notified as well, a typical search step would announce the same change twice, and possibly once before the list had been updated. I therefore let the setter only store the text and say in its comment that it takes effect at the next bind. The owner sets the text, updates the list and notifies once. The activity still has to make that call before anyone sees bold letters; until then nothing changes on screen.

For the match I want to ignore case, since people rarely type capitals in a search field. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. An index found in the lowered copy could then point at the wrong letters of the real name. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original name, at the price of a short loop. Names are short, so the cost per bind is negligible.

I mark only the first match. I still have to check whether the owner filters by prefix or by any position, but the first match is right for both. Under a prefix filter the first match is the prefix itself, and marking later repeats would suggest matches the filter never considered. Under a contains filter the first match is enough to explain the row.

Take the name Germany with the search text man. At present the view receives the plain string Germany. With the new lines the loop tries positions 0, 1 and 2 without success and matches at 3, so the span runs from 3 to 6 and the row reads Germany with its middle letters man in bold. For New Zealand and the text new z, the match is at 0 and the span covers 0 to 5, that is New Z, although the typed text has no capitals.

Several cases must fall back to the plain name. An empty or null search text returns the name untouched, and so does an empty or null name, so setText receives exactly what it receives now. A text longer than the name, such as romania against Oman, gives a negative upper bound for the loop, which never runs, and the result is -1. A name that simply lacks the text also comes back unstyled. That could happen if the owner's filter is looser than mine, for instance if it ignores accents or looks at a dialling code; the row then stays plain, which is harmless. I do not trim the text either, because the owner knows what it actually filtered by and can pass precisely that.

Recycled views need no special reset. Every bind sets the text of the name view, styled or not, so a bold part left from an earlier entry is replaced as a whole. The span is created afresh for each match. One thing to check by eye is the row layout: if the name view is already bold there, the marking would not stand out. The flag and the click handling have no part in this and stay as they are.

A test should pin down the span bounds for a match in the middle of a name and at its start, the difference in case, and the plain result for null, empty, overlong and absent texts. It should also bind one holder first to a matching and then to a non-matching entry and expect no span afterwards. Finally, setting the text alone should trigger no change notification, since that remains the owner's step.

@@ -2,11 +2,17 @@
  * Shows a list of CountryCode entries in a RecyclerView, one row per entry with its flag image and
  * name. Tapping a row passes that entry to the OnItemClickListener given at construction. The
  * adapter keeps the list it was given and does not copy it. The owner can change that list in
- * place and then call notifyDataSetChanged.
+ * place and then call notifyDataSetChanged. An owner that filters the list by a search text can
+ * also pass that text to setHighlightedText to have the matching part of each name shown in bold.
  */
 package money.app.fastorder.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,24 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Null or empty means that names are shown without highlighting.
+    private String mHighlightedText;
+
     public CountriesAdapter(Context context,
                             List<CountryCode> countryCodes,
                             OnItemClickListener onItemClickListener){
         mContext = context;
         mCountryCodes = countryCodes;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text whose first match in each country name is shown in bold, ignoring case. Null
+     * or an empty string turns highlighting off. Rows pick the text up when they are next bound,
+     * so the owner calls notifyDataSetChanged afterwards, as it does after changing the list.
+     */
+    public void setHighlightedText(String highlightedText) {
+        mHighlightedText = highlightedText;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // Loads the flag by the file name stored on the entry into the row's image view through
         // SVGLoader.
         SVGLoader.with(mContext).load(mCountryCodes.get(position).getFlagFileName(), holder.mImgCountryFlag);
-        holder.mTxtCountryName.setText(mCountryCodes.get(position).getName());
+        holder.mTxtCountryName.setText(highlightMatch(mCountryCodes.get(position).getName()));
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +84,33 @@
         // The count follows the shared list's current size, so filtering that list in place
         // changes how many rows are shown.
         return mCountryCodes.size();
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if there is none.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightedText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mHighlightedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        // Compares in place because lowercasing can change a string's length and shift the index.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
